The collection service handles its optional lookup results awkwardly. Results are stored in a local, tested for presence and then unpacked by hand. One private step even takes the optional itself as an argument and repeats a presence check its caller has just made, and the in-progress guard reads as a double negative. This hides the simple found or not found decision in creation, reading and download lookup. Make those places state each outcome directly, with one check per lookup. Results, exceptions, their messages and the order of work must stay exactly as they are for callers.

The awkwardness is the same in five places: an Optional comes back from a lookup and is then treated as a box to be inspected. Each place works today, so this is about readability and about removing a branch that can never run. The risk is in changing behaviour by accident, so I want to go through what each place guarantees before I touch it.

The clearest case is file handling during creation. The loop calls findByNameAndUserAndFileSourceEnum, keeps the result in documentRagWithSameName, checks isPresent, and then passes the whole Optional to handleFileNameAlreadyExists. That method checks isPresent again before calling get. If the second check ever failed, the file would be skipped silently, with neither a link nor a new document. It cannot fail, because the only sensible moment to call the method is after the first check, but the signature suggests otherwise and a reader has to prove it.

I want handleFileNameAlreadyExists to take a plain DocumentRag. Its name already says the document exists, so the parameter type should say the same. Its body then becomes two unconditional steps: link the document through addDocumentIntoCollection, then let setStatusToReplacingIfHashIsDifferentOrLatestStatusIsFailed compare it with the uploaded hash. The method is private, so no other class depends on the old signature.

With that in place, the loop can use ifPresentOrElse, which puts the reuse path and the creation path side by side as the two outcomes of one lookup. Keeping the if and calling get in the argument would also work, and it is a smaller step, but it leaves the check and the unpacking as separate acts. The lambdas capture only collection, fileUpload, user and nothing that is reassigned, so they compile as they stand. Exceptions matter here because the surrounding catch logs the file name and rethrows. An unchecked exception thrown inside either lambda passes through ifPresentOrElse untouched, so the same instance still reaches that catch.

Take an upload named "report.pdf" with source LOCAL and hash "h1". If the store finds a matching document, the present lines pass isPresent twice, link the document and then compare it with "h1"; the new lines link that document and compare it with "h1" after a single decision. If the store finds nothing, both versions go to handleCreationOfNewDocumentIntoCollection with the same three arguments. The reuse path is never followed by the creation path in either version.

The guard in createDocumentRagCollection asks whether getCollectionInProgress is not empty. Asking isPresent is the exact complement and reads the way the exception message does: a collection is in progress, so refuse. The IllegalStateException with COLLECTION_IN_PROGRESS is still thrown in the same situation, before a new collection is created. I considered ifPresent with a throwing lambda, but for a guard clause a plain if is easier to read.

getCollectionDto already maps its result and falls back to null, but it first parks the Optional in a variable called collection, which forces the lambda parameter into a longer name. A single chain from findByUserAndId to orElse(null) removes that. I am keeping the null: the web controller assigns the result straight to a DocumentRagCollectionDto, so returning an Optional from this public method would break it. The null passed as the index list also stays.

getDocumentByNameAndSourceFromCollection needs the most care. It returns early when the collection is missing, then calls get inside a try that turns NoSuchElementException into an empty result. Wrapping one long chain in that try would look neat, but it would also cover getCollectionByUserAndId, which sits outside the try today, and an exception from there would start to look like a missing document. So I prefer flatMap on the collection lookup, with the try moved into a small private method that only searches the collection it is given. The catch then guards exactly the call it guards now.

For a download request with collection id 42 that the user does not have, the present lines stop at isEmpty and return an empty Optional; under the new ones flatMap never runs its function and the answer is also empty. If collection 42 exists and getDocumentByFileNameAndSource returns null for "report.pdf", ofNullable makes that empty in both versions. I keep ofNullable because the collection may report absence either way, by null or by exception, and the comment on the new method should say so. All public signatures are unchanged, so the controller's download call and its in-progress checks keep compiling.

A test should pin the outcomes and not the style. For creation, I would use one existing and one unknown file name and check that the first is linked without a second document and the second is created, and that a store exception comes out as the same instance. For the download lookup, I would cover a missing collection, a null document, a NoSuchElementException from the collection, and a NoSuchElementException from the collection store, which must still propagate. That last case is the one a careless rewrite would lose.

@@ -116,8 +116,9 @@
      * to the index service.
      */
     public DocumentRagCollectionDto getCollectionDto(Long collectionId, User user) {
-        Optional<DocumentRagCollection> collection = collectionStore.findByUserAndId(user, collectionId);
-        return collection.map(documentRagCollection -> convertToDto(documentRagCollection, null)).orElse(null);
+        return collectionStore.findByUserAndId(user, collectionId)
+            .map(collection -> convertToDto(collection, null))
+            .orElse(null);
     }
 
     /**
@@ -227,7 +228,7 @@
             throw new DocumentRagLockException(COLLECTION_IN_PROGRESS_LOCK);
         }
         try {
-            if (!getCollectionInProgress(user).isEmpty()) {
+            if (getCollectionInProgress(user).isPresent()) {
                 throw new IllegalStateException(COLLECTION_IN_PROGRESS);
             }
             DocumentRagCollection collection = createDocumentCollectionInProgress(documentCollectionDTO, user);
@@ -268,15 +269,14 @@
                 String fileName = fileUpload.getFileName();
                 // The match uses name, user and source together, so a LOCAL file and a SharePoint
                 // file with the same name become separate documents.
-                Optional<DocumentRag> documentRagWithSameName = documentStore.findByNameAndUserAndFileSourceEnum(
-                    fileName, user, fileUpload.getFileSourceEnum());
-                if(documentRagWithSameName.isPresent()) {
-                    // An existing document is reused and linked rather than duplicated; the
-                    // uploaded hash decides whether it must be reprocessed.
-                    handleFileNameAlreadyExists(collection, documentRagWithSameName, fileUpload.getHash());
-                }else{
-                    handleCreationOfNewDocumentIntoCollection(collection, fileUpload, user);
-                }
+                // An existing document is reused and linked rather than duplicated; the uploaded
+                // hash decides whether it must be reprocessed.
+                documentStore.findByNameAndUserAndFileSourceEnum(fileName, user, fileUpload.getFileSourceEnum())
+                    .ifPresentOrElse(
+                        existingDocument -> handleFileNameAlreadyExists(
+                            collection, existingDocument, fileUpload.getHash()),
+                        () -> handleCreationOfNewDocumentIntoCollection(collection, fileUpload, user)
+                    );
             } catch (Exception e) {
                 log.error("An error occurred while processing file: {}", fileUpload.getFileName(), e);
                 throw e;
@@ -309,13 +309,10 @@
      * be replaced.
      */
     private void handleFileNameAlreadyExists(DocumentRagCollection collection,
-                                             Optional<DocumentRag> documentWithSameName,
+                                             DocumentRag documentWithSameName,
                                              String uploadedHash) {
-
-        if (documentWithSameName.isPresent()) {
-            DocumentRag document = addDocumentIntoCollection(documentWithSameName.get(), collection);
-            setStatusToReplacingIfHashIsDifferentOrLatestStatusIsFailed(document, uploadedHash);
-        }
+        DocumentRag document = addDocumentIntoCollection(documentWithSameName, collection);
+        setStatusToReplacingIfHashIsDifferentOrLatestStatusIsFailed(document, uploadedHash);
     }
 
     /**
@@ -487,13 +484,19 @@
      */
     public Optional<DocumentRag> getDocumentByNameAndSourceFromCollection(User user,
                                                            DocumentRagDownloadRequest documentRagDownloadRequest) {
-        Optional<DocumentRagCollection> documentRagCollection = getCollectionByUserAndId(user,
-            documentRagDownloadRequest.getCollectionId());
-        if(documentRagCollection.isEmpty()) {
-            return Optional.empty();
-        }
+        return getCollectionByUserAndId(user, documentRagDownloadRequest.getCollectionId())
+            .flatMap(collection -> findRequestedDocument(collection, documentRagDownloadRequest));
+    }
+
+    /**
+     * The collection can report a missing document by throwing NoSuchElementException or by
+     * returning null; both become an empty Optional here. Only this search is covered by the
+     * catch, not the lookup of the collection itself.
+     */
+    private Optional<DocumentRag> findRequestedDocument(DocumentRagCollection collection,
+                                                        DocumentRagDownloadRequest documentRagDownloadRequest) {
         try {
-            return Optional.ofNullable(documentRagCollection.get().getDocumentByFileNameAndSource(
+            return Optional.ofNullable(collection.getDocumentByFileNameAndSource(
                 documentRagDownloadRequest.getDocumentName(),
                 documentRagDownloadRequest.getDocumentSource()));
         } catch (NoSuchElementException e) {
